Service names are taken exactly as sent when a service is added or edited. A name made only of spaces passes the required-field check and gets stored. A name with stray leading or trailing spaces, such as " 订单服务 ", gets past the duplicate-name check even when "订单服务" already exists. The result is blank or visually duplicate services that are hard to tell apart later.

Adding and editing should treat surrounding whitespace as insignificant. The name should be trimmed before the uniqueness check and before it is saved, and a whitespace-only name should be rejected as missing with the existing messages. Deleting stays as it is.

Both write paths that carry a name, addServiceInfo and editServiceInfo, guard it with StringUtils.isEmpty(busiReqBO.getServiceName()). That check only rejects null and the empty string. A value of three spaces is neither, so it passes.

The raw value then goes straight into the lookup PO through setServiceName(busiReqBO.getServiceName()). On add it is counted by getCheckBy, and on edit it is listed by getList. The lookup probably matches names exactly, so " 订单服务 " and "订单服务" are different keys to it.

After the check, BeanUtils.copyProperties copies the whole request onto the same PO, and the untouched name is what reaches insert or updateByServiceId. The store therefore ends up with names that look identical in any list but were never caught as duplicates, and with names that are effectively blank.

What I want is one normalised form of the name, used for every decision and every write in these two methods. Trimming surrounding whitespace covers the common case of copy-paste padding. Treating a name that is empty after trimming as missing closes the blank-name hole, and it reuses the rejection codes and messages each method already throws: REQUEST_PARAM_IS_EMPTY on add and RESP_CODE_GLUTTON_SERVICE_EDIT_ERROR on edit. Callers see no new error type, only the existing one for a case that used to slip through.

I will put the normalisation in a small private helper shared by both methods. It uses StringUtils.hasText from the Spring StringUtils the file already imports, so no new import is needed. It returns null when there is no text and the trimmed string otherwise. Each method then compares the result against null in place of the isEmpty call. This keeps the "what counts as missing" rule in one place. getServiceName is probably a String, since it feeds setServiceName and the message concatenation, so calling trim on it is sound.

I considered writing the trimmed value back onto the request BO so that copyProperties would naturally carry it. I prefer not to mutate the caller's object, because a caller might reuse the request or log it afterwards. The catch is that copyProperties overwrites every matching property, serviceName included, with the raw request value. So in both methods I set the normalised name on the PO again right after the copy. The comments next to the copy currently say serviceName "is copied again with the same value" and that the update receives "the whole request". Both become inaccurate and need rewording to say the trimmed name is reapplied.

In editServiceInfo the "多个同名服务[...]" message quotes busiReqBO.getServiceName(). I will switch it to the trimmed name, because that is the name the query actually looked for and the message should describe the data it reports on. The other messages stay exactly as they are. The serviceId checks, the timestamps taken from gluttonTaskMapper.getDdDate(), the quantity < 1 failure checks and deleteServiceInfo are all unaffected; delete never checks the name. The class header comment describes the checks each method performs, so I will extend it with a sentence about the trimming rule.

Take an example on add. The request carries serviceName " 订单服务 " and a row named "订单服务" already exists. Today getCheckBy is probably asked about " 订单服务 " and counts 0, so the insert goes ahead and a second, padded row appears. With the change, the lookup uses "订单服务", the count is 1, and the method throws RESP_CODE_GLUTTON_SERVICE_ADD_ERROR with "服务名称重复，请修改！". A request with serviceName "   " today passes isEmpty and may well be inserted. With the change, the helper returns null and the method throws REQUEST_PARAM_IS_EMPTY with "新增服务时服务名称不能为空！" before any database call.

Now an example on edit. Service A is renamed to "订单服务 " with a trailing space, while service B holds "订单服务". Today getList is queried with the padded value and probably finds nothing, so A is updated to a visually duplicate name. With the change, the list contains B, whose serviceId differs from A's, so "服务名称重复，请修改！" is thrown. Keeping A's own name while adding accidental padding still passes, because the single matching row is A itself, and A is saved with the clean name.

There is one edge case worth naming: rows already stored with padded names. A trimmed lookup will not match them, so the padded legacy row does not block a new clean name. Also, editing that legacy row to its trimmed form finds no clash and simply cleans it up. I think that is acceptable: the change stops new inconsistencies rather than repairing old data, and a one-off data cleanup would be a separate task. Whitespace inside the name is left alone on purpose. Collapsing inner spaces would change names users typed deliberately.

Tests should pin the following. A whitespace-only name is rejected on add with REQUEST_PARAM_IS_EMPTY and on edit with the edit error code, with no mapper interaction. A padded name on add is passed to getCheckBy and to insert in trimmed form. A padded name on edit is passed to getList and updateByServiceId in trimmed form. A padded rename onto another service's name is rejected. An unpadded name behaves exactly as it does today.

The request object must also come back unmodified after either call. That confirms the normalisation lives only on the PO and that the reapplication after copyProperties is in place, since without it the insert would quietly receive the padded value again.

@@ -4,7 +4,9 @@
  * the name must be unique on add and edit, and no function may reference the service on delete. It
  * then copies the request onto a GluttonServicePo and writes it. Any failed step throws
  * GluttonBusinessException with a response code and message, and timestamps come from
- * gluttonTaskMapper.getDdDate().
+ * gluttonTaskMapper.getDdDate(). On add and edit the service name is trimmed of surrounding
+ * whitespace before the uniqueness check and the write, and a name made only of whitespace counts
+ * as missing.
  */
 package com.zenronix.glutton.busi.impl;
 
@@ -57,12 +59,13 @@
         // The success response is built first and returned unchanged, so every failure leaves by
         // throwing GluttonBusinessException rather than by returning an error-coded response.
         GluttonDealServiceBusiRspBO busiRspBO = GluttonRspUtil.getSuccessRspBo(GluttonDealServiceBusiRspBO.class);
-        //服务名称为必传项
-        if (StringUtils.isEmpty(busiReqBO.getServiceName())) {
+        String serviceName = normalizeServiceName(busiReqBO.getServiceName());
+        //服务名称为必传项，仅含空白字符视为未传
+        if (serviceName == null) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "新增服务时服务名称不能为空！");
         }
         GluttonServicePo gluttonServiceReqPo = new GluttonServicePo();
-        gluttonServiceReqPo.setServiceName(busiReqBO.getServiceName());//检查重复
+        gluttonServiceReqPo.setServiceName(serviceName);//检查重复
         // At this point the PO holds only serviceName, so getCheckBy counts rows with that name;
         // any count above zero rejects the add.
         int quantity = gluttonServiceMapper.getCheckBy(gluttonServiceReqPo);
@@ -70,8 +73,9 @@
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_SERVICE_ADD_ERROR, "服务名称重复，请修改！");
         }
         // copyProperties writes every matching request property onto the PO, nulls included;
-        // serviceName is copied again with the same value.
+        // it brings back the untrimmed serviceName, so the normalised name is set again after it.
         BeanUtils.copyProperties(busiReqBO, gluttonServiceReqPo);
+        gluttonServiceReqPo.setServiceName(serviceName);
         //更新修改时间,插入创建时间
         gluttonServiceReqPo.setCreateTime(gluttonTaskMapper.getDdDate());
         gluttonServiceReqPo.setUpdateTime(gluttonTaskMapper.getDdDate());
@@ -94,12 +98,13 @@
         if (StringUtils.isEmpty(busiReqBO.getServiceId())) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_SERVICE_EDIT_ERROR, "编辑服务时主键[serviceId:服务Id]不能为空");
         }
-        //服务名称为必传项
-        if (StringUtils.isEmpty(busiReqBO.getServiceName())) {
+        String serviceName = normalizeServiceName(busiReqBO.getServiceName());
+        //服务名称为必传项，仅含空白字符视为未传
+        if (serviceName == null) {
             throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_SERVICE_EDIT_ERROR, "编辑服务时参数[serviceName:服务名称]不能为空");
         }
         GluttonServicePo gluttonServiceReqPo = new GluttonServicePo();
-        gluttonServiceReqPo.setServiceName(busiReqBO.getServiceName());//检查重复
+        gluttonServiceReqPo.setServiceName(serviceName);//检查重复
         // The rows sharing the requested name decide the outcome: none passes, two or more fail as
         // inconsistent data, and exactly one passes only if it is the row being edited; for
         // example editing id A to a name held by id B is rejected, while keeping A's own name
@@ -107,7 +112,7 @@
         List<GluttonServicePo> gluttonServicePoList = gluttonServiceMapper.getList(gluttonServiceReqPo);
         if (!CollectionUtils.isEmpty(gluttonServicePoList)) {
             if (gluttonServicePoList.size() > 1) {
-                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_SERVICE_EDIT_ERROR, "数据库中存在多个同名服务[" + busiReqBO.getServiceName() + "]，请检查数据库信息！");
+                throw new GluttonBusinessException(GluttonRspConstants.RESP_CODE_GLUTTON_SERVICE_EDIT_ERROR, "数据库中存在多个同名服务[" + serviceName + "]，请检查数据库信息！");
             }
             if (gluttonServicePoList.size() == 1) {
                 GluttonServicePo checkServicePo = gluttonServicePoList.get(0);
@@ -117,8 +122,10 @@
             }
         }
         // The request's properties, nulls included, replace the query PO's, so the update receives
-        // the whole request plus the new update time; createTime is not set here.
+        // the whole request with the trimmed serviceName set again, plus the new update time;
+        // createTime is not set here.
         BeanUtils.copyProperties(busiReqBO, gluttonServiceReqPo);
+        gluttonServiceReqPo.setServiceName(serviceName);
         //更新修改时间
         gluttonServiceReqPo.setUpdateTime(gluttonTaskMapper.getDdDate());
         int quantity = gluttonServiceMapper.updateByServiceId(gluttonServiceReqPo);
@@ -161,4 +168,16 @@
         }
         return busiRspBO;
     }
+
+    /**
+     * 规范化服务名称：去除首尾空白字符
+     * @param serviceName 请求中的服务名称
+     * @return 去除首尾空白后的名称；为空或仅含空白字符时返回 null，由调用方按未传处理
+     */
+    private String normalizeServiceName(String serviceName) {
+        if (!StringUtils.hasText(serviceName)) {
+            return null;
+        }
+        return serviceName.trim();
+    }
 }
